On the notice screen, the two headings above the pager (物流圈 and 社群) are inert. Nothing highlights the heading of the page being shown, tapping a heading does nothing, and the activity's record of the current page never follows the pager. The 社群 heading also has no page behind it.

Make the headings work as tabs. The page on show is marked from the moment the screen opens, tapping a heading opens its page, and swiping moves the mark. A heading with no page should not be shown, so 社群 disappears until it gets one. Opening the screen must otherwise work as before.

The activity already has most of the parts of a tab bar, but they are not connected. There is a title and a line for each of 物流圈 and 社群, a `mCurrentPage` field documented as the page on show, and a `changeTopLayout` method that colours the titles and toggles the lines from that field. What is missing is anything that drives them. The set-up code finishes with `initViewPager()` and `setCurrentItem(mCurrentPage)` and never asks for the headings to be drawn.

The pager side has the same gap. `initViewPager` builds the adapter and attaches it, and that is all. No page listener is registered, so a change of page would never reach `mCurrentPage`, which starts at 0 and would keep claiming 物流圈 whatever the pager showed. `changeTopLayout` reads that field, so even calling it at the right moments would not be enough. The field has to become true first.

There is also a mismatch between headings and pages. `initFragment` adds one fragment, the logistics circle one, so the pager has a single item at index 0, yet the activity binds a 社群 title as well. A working tab for 社群 has nowhere to go today. If I made it tappable, `setCurrentItem(1)` on a one-page pager would be clamped back to item 0, and the user would tap a heading and see nothing happen.

So I want the headings to be derived from the pages the pager really holds. I keep a list of page types in the same order as `mFragments`, and fill both through one small `addPage` method so they cannot drift apart. `initTopLayout` then offers each heading with its type. A heading whose type is in the list gets a click listener and joins the tabs, and one whose type is absent is set to `GONE` and left out.

The obvious shorter route is to treat the type constant as the pager index, which is what `setCurrentItem(mCurrentPage)` does now. That works only while the types happen to match the order of the fragments. If a community page were ever placed first, type 0 would select item 0 and show 社群 while the field said 物流圈. Looking up the position with `indexOf` and the type with `get` removes that coincidence, and costs one list.

Another route is to build the community page as part of this work. I decide against it, because what that page should load and how it should look is not something these headings can settle. With the page types in place, adding it later comes down to one more `addPage` call, and the 社群 heading then stays as the layout defines it and becomes tappable without further work here.

I also replace the body of `changeTopLayout`. It spells out the same colour and visibility choice twice, once per heading, with a comparison against each constant. A loop over the tabs states the rule once: the tab whose type equals `mCurrentPage` gets `c_000000` and a visible line, every other tab gets `c_575757` and an invisible line. The loop is also what keeps a hidden heading hidden. The present body sets the community line to `VISIBLE` or `INVISIBLE` on every call, which would undo `GONE` and make it take up space again.

The direction of control matters. A tap should only ask the pager to move, and the pager's `onPageSelected` should be the single place that updates `mCurrentPage` and redraws. Then a tap and a swipe follow the same path and cannot disagree. `selectPage` therefore sets no field. It finds the position and calls `setCurrentItem`, and it returns quietly when no page of that type exists.

One trap is the first display. `ViewPager` reports a selection only when the item changes, so selecting item 0 on a fresh pager produces no callback. If I relied on the listener alone, the heading would stay unmarked until the first swipe, and with one page there is never a swipe. After the initial selection I therefore call `syncCurrentPage` with the pager's own `getCurrentItem()`. Reading it back also covers the case where `mCurrentPage` names a type with no page: the field is corrected to what is really displayed.

Recreation needs no extra state from me. The pager has an id, so it restores its own item after the set-up has run, and if that item differs from the one selected there, it calls the listener. Saving `mCurrentPage` in the bundle as well would give two sources for the same fact. The listener has to be registered during set-up for this to work, which it is, right after the adapter is attached.

Opening the screen as it stands shows the effect. Under the present lines `mCurrentPage` is 0, `setCurrentItem(0)` runs, and both headings keep whatever appearance the layout gives them. Under the new lines `mPageTypes` is [0], so 物流圈 becomes a tab and 社群 with its line becomes `GONE`. `selectPage(0)` finds position 0, `syncCurrentPage(0)` stores type 0, and the 物流圈 title is drawn in `c_000000` with its line visible.

Suppose a community page is added second. The types become [0, 1], and both headings are tabs. Tapping 社群 calls `selectPage(1)`, which finds position 1; the pager reports it, `mCurrentPage` becomes 1, 社群 turns `c_000000` with its line visible, and 物流圈 turns `c_575757` with its line invisible. With the present lines the same tap does nothing, and a swipe to that page leaves `mCurrentPage` at 0. Tapping the heading already selected changes nothing, as the pager ignores a request for its current item.

Order in the set-up now carries more weight. The page list must exist before `initTopLayout` asks which headings have a page, and the tabs must exist before the listener can redraw them, so the sequence is fragments, headings, pager, selection. I extend the comment there to say so. The public names `mCurrentPage`, `mFragments` and the two type constants keep their names and types, and the mine page, which opens this screen through `skipToNoticeActivity` with just an activity, is unaffected. One thing to check on a device is the heading row in the layout: `GONE` gives up the space of the 社群 title, and the remaining title will probably shift or widen.

A test should pin down the state right after opening: `mCurrentPage` equal to `TYPE_LOGISTICS_CIRCLE`, the 物流圈 line visible, and the 社群 title and line both `GONE`. It should also click the 物流圈 title and confirm that nothing moves. The two-page behaviour, where a tap and a swipe both end with the same mark, can be covered once a second page exists; until then the lookup by type is the part most worth reading carefully.

@@ -4,7 +4,9 @@
  * activity implements. The menu popup sends a read request with code "0" to the presenter, or a
  * delete request with "1" once a confirm dialog is accepted. When the presenter reports success,
  * the activity posts "updateNoticeList" on the default EventBus. Leaving by the toolbar arrow or
- * the back key posts "updateMineNoticeRedPoint" to EventBus subscribers.
+ * the back key posts "updateMineNoticeRedPoint" to EventBus subscribers. The headings above the
+ * pager act as tabs: the one of the shown page is marked, a tap opens its page, and a heading
+ * without a page is hidden.
  */
 package com.quavalor.logisticscircle.notice.component.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,13 +47,18 @@
     //切换fragment
     public int mCurrentPage = 0;//当前显示的fragment（物流圈：0 社群：1）
     /**
-     * Values that mCurrentPage takes; 0 is also the pager item selected at the end of initViews.
+     * Page types: the values that mCurrentPage takes and that tie a heading to its page. They are
+     * not pager positions; mPageTypes translates between the two.
      */
     public static final int TYPE_LOGISTICS_CIRCLE = 0; //物流圈
     public static final int TYPE_COMMUNITY = 1; //社群
 
     //viewpager
     public ArrayList mFragments;//viewpager fragment
+    /**
+     * Page type of every pager item, in the same order as mFragments; addPage fills both.
+     */
+    private ArrayList<Integer> mPageTypes;
     /**
      * Built in initViewPager from mFragments, so mFragments must be filled first.
      */
@@ -71,6 +79,11 @@
     ViewPager mNoticeViewPager;
     @BindView(R.id.common_toolbar_right_icon)
     ImageView mCommonToolBarRightIcon;
+
+    /**
+     * The headings that have a page in the pager; the others are hidden and not listed here.
+     */
+    private ArrayList<NoticeTab> mNoticeTabs;
 
     @Override
     protected Class<NoticePresenter> getPresenterClass() {
@@ -174,14 +187,19 @@
             }
         });
 
-        // Order matters: initViewPager hands mFragments to the adapter, so the list must exist
-        // first.
+        // Order matters: initTopLayout asks which pages exist and initViewPager hands mFragments
+        // to the adapter, so the lists must exist first. The page listener redraws the headings,
+        // so they are set up before the pager.
         initFragment();
 
+        initTopLayout();
+
         initViewPager();
 
         //设置显示第几个（物流圈：0 社群：1）
-        mNoticeViewPager.setCurrentItem(mCurrentPage);
+        selectPage(mCurrentPage);
+        // The pager reports only changes of page, so the page shown first is marked here.
+        syncCurrentPage(mNoticeViewPager.getCurrentItem());
     }
 
     /**
@@ -196,18 +214,60 @@
     }
 
     private void initFragment() {
-        // Only the logistics-circle fragment is added, so the pager holds a single page at index
-        // 0.
+        // Only the logistics-circle page is added, so the pager holds a single page at index 0
+        // and the community heading stays hidden.
         mFragments = new ArrayList();
-        mFragments.add(NoticeLogisticsCircleFragment.newInstance());
-    }
-
+        mPageTypes = new ArrayList<>();
+        addPage(TYPE_LOGISTICS_CIRCLE, NoticeLogisticsCircleFragment.newInstance());
+    }
+
+    /**
+     * Appends a page to the pager content and records its type at the same position.
+     *
+     * @param pageType TYPE_LOGISTICS_CIRCLE or TYPE_COMMUNITY
+     * @param fragment
+     */
+    private void addPage(int pageType, Fragment fragment) {
+        mFragments.add(fragment);
+        mPageTypes.add(pageType);
+    }
+
+    /**
+     * Offers every heading of the layout as a tab; addTab keeps those that have a page.
+     */
+    private void initTopLayout() {
+        mNoticeTabs = new ArrayList<>();
+        addTab(TYPE_LOGISTICS_CIRCLE, mNoticeLogisticsCircleTv, mNoticeLogisticsCircleLine);
+        addTab(TYPE_COMMUNITY, mNoticeCommunityTv, mNoticeCommunityLine);
+    }
+
+    private void addTab(final int pageType, TextView titleTv, View line) {
+        if (!mPageTypes.contains(pageType)) {
+            // Nothing to open behind this heading, so it is not shown at all.
+            titleTv.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPage(pageType);
+            }
+        });
+        mNoticeTabs.add(new NoticeTab(pageType, titleTv, line));
+    }
+
+    /**
+     * Marks the heading of mCurrentPage and unmarks the others. Hidden headings are not in
+     * mNoticeTabs, so they stay hidden.
+     */
     private void changeTopLayout() {
-        mNoticeLogisticsCircleTv.setTextColor(mCurrentPage == TYPE_LOGISTICS_CIRCLE ? getResources().getColor(R.color.c_000000) : getResources().getColor(R.color.c_575757));
-        mNoticeLogisticsCircleLine.setVisibility(mCurrentPage == TYPE_LOGISTICS_CIRCLE ? View.VISIBLE : View.INVISIBLE);
-
-        mNoticeCommunityTv.setTextColor(mCurrentPage == TYPE_COMMUNITY ? getResources().getColor(R.color.c_000000) : getResources().getColor(R.color.c_575757));
-        mNoticeCommunityLine.setVisibility(mCurrentPage == TYPE_COMMUNITY ? View.VISIBLE : View.INVISIBLE);
+        for (NoticeTab tab : mNoticeTabs) {
+            boolean isCurrent = tab.mPageType == mCurrentPage;
+            tab.mTitleTv.setTextColor(getResources().getColor(isCurrent ? R.color.c_000000 : R.color.c_575757));
+            tab.mLine.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -221,13 +281,44 @@
 
     /**
      * Wraps mFragments in a FragmentAdapter on the support fragment manager and attaches it to the
-     * pager.
+     * pager, then listens for page changes so that the headings follow taps and swipes alike.
      */
     private void initViewPager() {
         // 构建适配器
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         // 设置ViewPager的适配器
         mNoticeViewPager.setAdapter(mFragmentAdapter);
+        // 监听页面切换
+        mNoticeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCurrentPage(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page of the given type; does nothing if there is no such page.
+     * mCurrentPage and the headings are updated by the page listener, not here.
+     *
+     * @param pageType
+     */
+    private void selectPage(int pageType) {
+        int position = mPageTypes.indexOf(pageType);
+        if (position < 0) {
+            return;
+        }
+        mNoticeViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Takes over the page the pager shows as the current one and redraws the headings.
+     *
+     * @param position pager position of the shown page
+     */
+    private void syncCurrentPage(int position) {
+        mCurrentPage = mPageTypes.get(position);
+        changeTopLayout();
     }
 
     @Override
@@ -237,4 +328,20 @@
             EventBus.getDefault().post("updateNoticeList");
         }
     }
+
+    /**
+     * One heading above the pager: the type of the page it opens, its title and the line that
+     * marks it as current.
+     */
+    private static class NoticeTab {
+        final int mPageType;
+        final TextView mTitleTv;
+        final View mLine;
+
+        NoticeTab(int pageType, TextView titleTv, View line) {
+            mPageType = pageType;
+            mTitleTv = titleTv;
+            mLine = line;
+        }
+    }
 }
